The logic behind the map link on the hire details screen is hard to follow. Which map app opens is decided in pieces: the Baidu Map method checks for its own app and quietly hands over to the AMap method, which checks again and also owns the "please install" toast. Please make the order of preference readable in one spot, and simplify the way the AMap link is put together. This is a clean-up only: the same app must open with the same link, and the toast must appear in the same case with the same text.

The tap handler map() does nothing but call goToBaiduMap(), and that name promises more than it keeps. The method first asks isInstalled about com.baidu.BaiduMap and, when the answer is no, calls goToGaodeMap() and returns. So a method named after one app is really the entry point for both, and reading map() alone tells me nothing about the fallback.

goToGaodeMap() continues the pattern. It asks isInstalled about com.autonavi.minimap, shows the toast when that is also missing, and puts all of its real work in the else branch. The message naming both apps is therefore raised from the method for the second one. It is correct only because its one route in is the failed Baidu check, which is knowledge the method should not have to carry. The return at the end of that branch does nothing, since the method is over there anyway.

The decision has three outcomes and belongs in map(). I want it to read as a single chain: Baidu Map if installed, otherwise AMap if installed, otherwise the toast. Each app then needs only a method that builds its Intent, which I call baiduMapIntent and gaodeMapIntent. Neither has to know that the other exists, and neither starts anything, so startActivity sits beside the check that justifies it.

I considered folding both apps into one shared helper that takes a package name and a link, because both end in startActivity. I decide against it because the intents differ in ways that matter. The Baidu one is a bare new Intent() that gets its data afterwards, with no action at the point of creation, while the AMap one carries the view action and is pinned to its package with setPackage. A common helper would either change one of them or need parameters to preserve the difference. Two small builders keep each intent as it is.

The AMap link is assembled through a StringBuffer with a long run of append calls, although the text is built in one go on one thread and one piece already uses plain concatenation, in "&keywords=" + district. The constants amap, 0 and 0 are appended separately from the names they belong to. A single concatenated expression shows the shape of the link at a glance. Concatenating a double gives the same text as appending it, and a null district becomes the word null in both forms, so the string does not move.

To check that, suppose the converter returns latitude 30.25 and longitude 120.5 and district is 西湖区. The present appends produce androidamap://navi?sourceApplication=amap&lat=30.25&lon=120.5&keywords=西湖区&dev=0&style=0. The new expression gives exactly those characters, with the parameters in the same order. The coordinate conversion itself keeps its steps: the converter is told the source type is BAIDU, receives the stored lat and lng, and its result feeds the link. I also use Intent.ACTION_VIEW in place of the spelled-out action, which is the platform constant for the same string.

As for the choice of app, take a phone with only AMap on it. Today the Baidu check fails, goToGaodeMap() runs its own check, that succeeds, and the navigation intent starts. With the chain in map(), the first condition is false, the second is true, and the same intent starts. With neither app, both versions end at showToast with 请先安装百度或高德地图客户端. With both apps, Baidu Map wins and the second check is never made, because the else-if is skipped just as the fallback call is today.

The amount of work per tap also stays level. According to its comment, isInstalled scans the full installed-package list, so an extra call would be a real cost. There is one call when Baidu Map is present and two otherwise, before and after. For the same reason I do not compute both answers up front into local variables, which would look tidy but add a scan in the most preferred case. The coordinate conversion likewise still happens only once AMap has been chosen.

The generated view binding calls target.map(), so that method stays public with the same name and no arguments. The two goTo methods are private, which leaves me free to rename them to say what they now return. Their short Chinese comments speak of opening the app, and that would be false for methods that only build an intent, so I reword them. map() gets a comment stating the order of preference.

A test worth having would fake the installed packages and pin three things: which package is preferred when both are present, the full AMap link for a fixed converted point, and the toast when nothing is installed. It should also confirm that the AMap intent keeps its package and that the Baidu intent is still created without an action. Those are the details that a later attempt to merge the two builders would most easily lose.

@@ -278,19 +278,24 @@
         });
     }
 
+    /**
+     * Picks the map app: Baidu Map first, then AMap, and a toast when neither is installed.
+     */
     @OnClick(R.id.tv_map)
     public void map() {
-        goToBaiduMap();
-    }
-
-    /**
-     * 打开百度地图
-     */
-    private void goToBaiduMap() {
-        if (!isInstalled("com.baidu.BaiduMap")) {
-            goToGaodeMap();
-            return;
-        }
+        if (isInstalled("com.baidu.BaiduMap")) {
+            startActivity(baiduMapIntent());
+        } else if (isInstalled("com.autonavi.minimap")) {
+            startActivity(gaodeMapIntent());
+        } else {
+            showToast("请先安装百度或高德地图客户端");
+        }
+    }
+
+    /**
+     * 生成百度地图导航的Intent
+     */
+    private Intent baiduMapIntent() {
         Intent intent = new Intent();
         // The stored coordinates go into the URI unchanged, with address as the destination name
         // and driving as the route mode.
@@ -300,40 +305,26 @@
                 "&mode=driving&" +          //导航路线方式
                 "src=" + this.getPackageName()));
 
-        startActivity(intent); //启动调用
-
-    }
-
-    /**
-     * 打开高德地图
-     */
-    private void goToGaodeMap() {
-        if (!isInstalled("com.autonavi.minimap")) {
-            showToast("请先安装百度或高德地图客户端");
-        } else {
-            //百度坐标系转高德坐标系
-            CoordinateConverter converter = new CoordinateConverter(this);
-            converter.from(CoordinateConverter.CoordType.BAIDU);
-            converter.coord(new LatLng(lat, lng));
-            LatLng desLatLng = converter.convert();
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("androidamap://navi?sourceApplication=").append("amap");
-            stringBuffer.append("&lat=")
-                    .append(desLatLng.latitude)
-                    .append("&lon=")
-                    .append(desLatLng.longitude);
-            stringBuffer.append("&keywords=" + district);
-            stringBuffer.append("&dev=")
-                    .append(0)
-                    .append("&style=")
-                    .append(0);
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse(stringBuffer.toString()));
-            intent.setPackage("com.autonavi.minimap");
-            startActivity(intent);
-            return;
-
-        }
+        return intent;
+    }
+
+    /**
+     * 生成高德地图导航的Intent
+     */
+    private Intent gaodeMapIntent() {
+        //百度坐标系转高德坐标系
+        CoordinateConverter converter = new CoordinateConverter(this);
+        converter.from(CoordinateConverter.CoordType.BAIDU);
+        converter.coord(new LatLng(lat, lng));
+        LatLng desLatLng = converter.convert();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("androidamap://navi?sourceApplication=amap" +
+                        "&lat=" + desLatLng.latitude +
+                        "&lon=" + desLatLng.longitude +
+                        "&keywords=" + district +
+                        "&dev=0&style=0"));
+        intent.setPackage("com.autonavi.minimap");
+        return intent;
     }
 
     /**
